When the variable choice holds null or anything other than A to E, changeSVG throws or leaves the icon without a mark and with stale colours, and the generated code opens a stack for a variable that does not exist. Such values should fall back to variable A everywhere.

Today appendSnipet and getValueString both glue "varNum_" onto getStringValue() as it stands. changeSVG first removes all five marks and then runs an exact-match chain that starts with getStringValue().equals("A"). A null value therefore throws a NullPointerException as soon as the listener fires. A value such as "F" or "a" matches no branch, so after the marks are cleared none is added back and the four face colours keep whatever the previous letter set. The generated stack name also follows the bad value: "F" gives varNum_F, and null gives varNum_null. The code generator probably has no such variable.

I want a single place that decides which letter the icon really stands for. So I add a small private helper that returns the stored value when it is exactly one of A to E, and "A" otherwise, including null. appendSnipet and getValueString both use it, so the stack name and the value string stay identical. In changeSVG only the first condition needs to change, to compare the helper's result with "A". Every invalid or null value now lands in the A branch. The later branches are reached only when the helper returned B to E, which means the stored value is that same valid letter, so their getStringValue().equals calls are safe. I considered writing "A" back into the property from inside the listener. I rejected it because that re-enters the property's own change notification, and it would also silently rewrite a value that other code may read. The stored value stays as it was; only what this icon shows and emits is normalised.

Examples. With the value "F", the present code shows no mark, keeps the old colours and emits varNum_F. Afterwards it shows mark_A with the red A fills and emits varNum_A. With null, the present code throws in changeSVG and emits varNum_null. Afterwards it behaves exactly like A. The values A to E behave as before. The javadoc on changeSVG currently states that a null value throws and that an out-of-range value leaves no mark, so I correct it.

A test should set null, "F" and "b" and check that mark_A is a child and that getValueString returns varNum_A. It should also confirm that "C" still gives varNum_C and mark_C.

@@ -42,7 +42,7 @@
     public void appendSnipet(CodeGen codegen) {
 
         //呼び出しスニペット
-        codegen.startStack("varNum_" + getStringValue());
+        codegen.startStack("varNum_" + selectedVar());
 
     }
 
@@ -50,7 +50,19 @@
     public String getValueString() {
         // Uses the same varNum_ prefix and letter as appendSnipet, so the stack name and the value
         // string always match.
-        return "varNum_" + getStringValue();
+        return "varNum_" + selectedVar();
+    }
+
+    /**
+     * Returns the selected letter when it is exactly one of A to E, and A for null or any other
+     * value, so the stack name, the value string and the colours always name a real variable.
+     */
+    private String selectedVar(){
+        String value = getStringValue();
+        if(value != null && value.length() == 1 && "ABCDE".contains(value)){
+            return value;
+        }
+        return "A";
     }
 
 
@@ -206,8 +218,8 @@
 
     /**
      * Clears all five marks, then applies one branch by exact match; switching from B to E removes
-     * mark_B, applies the E fills and adds mark_E. A value outside A to E leaves no mark and the
-     * fills unchanged, and a null value throws.
+     * mark_B, applies the E fills and adds mark_E. A null value or a value outside A to E is
+     * treated as A, so it gets the A fills and mark_A.
      */
     @Override
     void changeSVG(){
@@ -217,7 +229,7 @@
         //D 紫
         //E 薄い緑
         getChildren().removeAll(mark_A,mark_B,mark_C,mark_D,mark_E);
-        if(getStringValue().equals("A")){
+        if(selectedVar().equals("A")){
             leftFace.setFill(Color.web("E74C3C"));
             topFace.setFill(Color.web("D34640"));
             topShadow.setFill(Color.web("A53232"));
